When the app manifest has no uses-sdk element, the build step fills one in with minSdkVersion 21 and targetSdkVersion 34, and a project cannot choose other levels without touching its manifest. Accept minSdk=N and targetSdk=N as options, keeping 21 and 34 as defaults. Reject values that are not API levels, or a minimum above the target, and say so when the manifest's own uses-sdk makes the options irrelevant.

The manifest that aapt and the test config use is a copy of the source one. If the text contains no uses-sdk element, one is inserted after the manifest start tag, and its two levels are literals in the replacement string: 21 and 34. The class comment lists only extraPackages as an option, so a project whose real levels live in its build setup gets resources and tests prepared for levels it may not have. Its only way out is to write uses-sdk into the source manifest.

The tool already takes key=value options, so two more keys fit better than an environment variable or a properties file. I keep the insertion conditional: a uses-sdk in the manifest is an explicit statement by the project, and rewriting its attributes by regex would be more fragile than inserting a whole element. An option that silently does nothing is confusing, though, so when either key is given and the manifest already has the element, I print one line saying the options are ignored.

With no options, the inserted text stays as it is today: android:minSdkVersion="21" android:targetSdkVersion="34". With minSdk=26 and targetSdk=33, the present code still inserts 21 and 34; the new code inserts 26 and 33. With only minSdk=35, the target falls back to 34, and that pair makes no sense, so it fails with "minSdk=35 is above targetSdk=34". I prefer that to quietly raising the target, because the target level changes how tests behave and should be chosen deliberately. Equal levels are accepted.

The values need checking because they go straight into XML. A bare Integer.parseInt on "abc" would complain about the input string without naming the option, so a small helper checks the shape first and puts the key in the message. It accepts one to five digits with no leading zero, after trimming, which leaves room for the 10000 used for development builds. An empty value such as minSdk= is rejected too, not treated as absent, since someone who writes the key probably meant to give a number. Both checks run only when the element is actually inserted, so a malformed option beside a manifest with its own uses-sdk gets the ignored message, not an exception.

The unchanged-inputs shortcut also matters: changing a level has to produce a fresh manifest copy. The arguments probably already feed that check, but this still has to be confirmed. A test should pin down the default element, both options together, one option alone, the failure for a minimum above the target, the failure for a non-numeric value with the option name in its message, and a manifest with its own uses-sdk passing through untouched while the ignored line is printed.

@@ -32,7 +32,9 @@
  *       library package (with the symbols of its own R.txt);</li>
  *   <li>writes test_config.properties, which points Robolectric at the manifest and resource APK.</li>
  * </ol>
- * Arguments: basedir, then key=value options: extraPackages=a,b (packages given every symbol).
+ * Arguments: basedir, then key=value options: extraPackages=a,b (packages given every symbol);
+ * minSdk=N and targetSdk=N (API levels of the uses-sdk element added to a manifest that has none,
+ * 21 and 34 by default; ignored when the manifest has its own).
  */
 public class AarPrep {
     /**
@@ -142,7 +144,17 @@
         // present. The source manifest is left as it is: the copy in prep is what aapt and the
         // test config use.
         if (!man.contains("<uses-sdk")) {
-            man = man.replaceFirst("(<manifest[^>]*>)", "$1\n    <uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"34\" />");
+            int minSdk = sdkOption(opts, "minSdk", 21);
+            int targetSdk = sdkOption(opts, "targetSdk", 34);
+            // This also catches a single option that clashes with the default of the other one.
+            if (minSdk > targetSdk) {
+                throw new IllegalArgumentException("minSdk=" + minSdk + " is above targetSdk=" + targetSdk);
+            }
+            man = man.replaceFirst("(<manifest[^>]*>)", "$1\n    <uses-sdk android:minSdkVersion=\"" + minSdk
+                    + "\" android:targetSdkVersion=\"" + targetSdk + "\" />");
+        } else if (opts.containsKey("minSdk") || opts.containsKey("targetSdk")) {
+            // The levels in the manifest win; saying so keeps the options from failing silently.
+            System.out.println("[aarprep] minSdk/targetSdk ignored: the manifest has its own uses-sdk");
         }
         Files.writeString(mergedManifest, man);
 
@@ -322,6 +334,18 @@
         }
         md.update(args.getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    /** The API level given by the option key, or def when the option is absent. */
+    static int sdkOption(Map<String, String> opts, String key, int def) {
+        String v = opts.get(key);
+        if (v == null) return def;
+        // Checked before parsing, so that the message can name the option. Five digits leave room
+        // for 10000, the level of development builds.
+        if (!v.trim().matches("[1-9]\\d{0,4}")) {
+            throw new IllegalArgumentException(key + " must be an API level such as 34, not \"" + v + "\"");
+        }
+        return Integer.parseInt(v.trim());
     }
 
     static void deleteTree(Path p) throws IOException {
